Expansion is only checked with the save flag set, or when it fails. Nothing shows that an expansion without the save flag still produces and hands over the expanded list while writing no file and broadcasting no save. Both managers should be held to that.

The expand test always passes true to run. That adds the four Audio372144 array ids and SAVE_AFTER_EXPANDING, and the test expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The only runs that pass false are in the cancel test. There the expansion fails first for lack of a playlist and is later cancelled. So no successful expansion without a save is ever pinned down. The save flag's off state, the option a caller is most likely to rely on for a quick in-memory expansion, is untested in both managers. The two managers are written apart branch by branch, so one of them could save anyway, or skip the hand-over, and no test would notice.

I want a separate test rather than another step in the existing expand test. The managers' status is static and each step builds on the last. A no-save expansion placed after a saved one would leave the earlier file in place, and a later LOAD could not show that nothing was written. A fresh test with its own file name, "unsaved.json", keeps that clean. I set up the template and the player the same way the expand test does, so the hand-over check means the same thing.

I do not know which PlaylistStatus a successful expansion without a save leaves. So I assert the broadcasts directly instead of calling check for that step: exactly "PLAYLIST_EXPANDED" and nothing after it. Where a status is known, I use check. A following LOAD of "unsaved.json" with max age DAY must give NOT_FOUND and "PLAYLIST_NOT_LOADED:NOT_FOUND". I also assert that the file does not exist in the files directory, which needs the assertFalse import. The expanded list must still have 4 items, and the player must hold that same object.

For example, EXPAND of "unsaved.json" with false is expected to return only PLAYLIST_EXPANDED. With true, the existing test expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, so if the flag were ignored, this new test would fail on the extra broadcast.

@@ -8,6 +8,7 @@
 package com.elvezo.oldiesmusicringtonesoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,26 @@
   }
 
   @Test
+  public void expandWithoutSaveFlagHandsOverTheListButWritesNothing() {
+    AudioService player = host.service(AudioService.class);
+    for (Manager manager : MANAGERS) {
+      Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+      expander.namespace = FOLDER;
+      Playlist template = expander.build();
+      manager.set.accept(template);
+      player.setPlaylist(template);
+      // Passing false adds the resource ids but no save, so only the expansion is broadcast.
+      assertEquals(manager.prefix, Arrays.asList("PLAYLIST_EXPANDED"), run(manager, "EXPAND", "unsaved.json", false));
+      Playlist expanded = manager.current.get();
+      assertEquals(4, expanded.size());
+      assertSame(manager.prefix, expanded, player.getPlaylist());
+      assertFalse(manager.prefix, new File(app.getFilesDir(), "unsaved.json").exists());
+      check(manager, PlaylistStatus.NOT_FOUND, run(manager, "LOAD", "unsaved.json", DAY),
+          "PLAYLIST_NOT_LOADED:NOT_FOUND");
+    }
+  }
+
+  @Test
   public void expandWithoutListFailsAndCancelEndsLaterWork() {
     for (Manager manager : MANAGERS) {
       manager.set.accept(null);
